Plugin handlers can only be discarded all at once, so unloading one plugin takes away every other plugin's handlers too, and a handler already used on the page keeps answering. Let a single plugin's handlers be withdrawn with immediate effect, leaving the rest registered.

The only way shown here to withdraw plugin handlers is clearPluginInterfacesCache, which empties mPluginInterfaceMappingCache completely. Its own comment admits a second gap: handlers already copied into the page cache stay there until the next clearInterfaces. That copy comes from the put into mJSInterfaceMappingCache during resolution, which keeps one instance per handlerName. An unloaded plugin can therefore go on receiving messages from the current page.

I want a counterpart that takes a map of handler names to instances, presumably the same map the plugin registered with. Names alone would be simpler, but two plugins can probably claim the same name, and the page cache may hold a handler that did not come from a plugin at all. Comparing instances by identity means only the caller's own handlers go. I leave clearPluginInterfacesCache as it is, because callers may rely on page handlers surviving it.

Take "share" mapped to a and "scan" mapped to b, from two plugins, with a already used on the page. Today, clearing drops both names from the plugin table while a stays in the page cache. With the new call given only "share" and a, "scan" still maps to b, a leaves both tables, and a gets onInterfaceRemoved once. If "share" has since been taken over by another instance c, c stays in the plugin table, yet a page entry still holding a is dropped. The two tables therefore need separate checks.

The plugin table is updated first, so a later lookup does not pick the withdrawn instance up again. A resolution already in progress on another thread could still put it back, and I accept that narrow window. A null value in the map is skipped, since it would otherwise match an absent entry. The comment on the put has to mention this new way for an entry to end. A test should pin down the untouched second plugin, the single removal callback for a page-cached handler, no callback for an unused one, and the replaced-instance case.

@@ -139,7 +139,7 @@
             }
         }
         // Cached per handlerName, so every message for the same name on this page reuses one
-        // instance until clearInterfaces.
+        // instance until clearInterfaces or until removePluginInterfacesCache withdraws it.
         mJSInterfaceMappingCache.put(bridgeMessage.handlerName, javaScriptInterface);
         return javaScriptInterface;
     }
@@ -203,6 +203,27 @@
         }
     }
 
+    /**移除指定插件所提供的JSInterface扩展**/
+    public void removePluginInterfacesCache(Map<String, JavaScriptInterface> javaScriptInterfaces){
+        // Only the very instances passed in are dropped; another handler under the same key stays.
+        for (String key : javaScriptInterfaces.keySet()) {
+            JavaScriptInterface javaScriptInterface = javaScriptInterfaces.get(key);
+            if(javaScriptInterface == null){
+                continue;
+            }
+            if(mPluginInterfaceMappingCache.get(key) == javaScriptInterface){
+                mPluginInterfaceMappingCache.remove(key);
+            }
+            // The current page may already have resolved this handler, so it is withdrawn there too.
+            synchronized (mJSInterfaceMappingCache) {
+                if(mJSInterfaceMappingCache.get(key) == javaScriptInterface){
+                    mJSInterfaceMappingCache.remove(key);
+                    javaScriptInterface.onInterfaceRemoved();
+                }
+            }
+        }
+    }
+
     /**清理插件所提供的JSInterface缓存**/
     public void clearPluginInterfacesCache(){
         // Handlers already copied into the page cache stay there until the next clearInterfaces.
